Every listener registered through addClickaleView hears every down and move, wherever the finger lands, so a view covering a small part of the screen has to filter touches itself. Nor can a registration be withdrawn. Let addClickaleView also accept an area: such a listener should hear only gestures that start inside it, and follow them until the next down, a pause or the keyguard being hidden. Callers also need removeClickaleView and setClickaleArea, to drop a listener or move its area, even while a touch is being delivered. Whole-screen listeners must keep getting every event in registration order.

The touch side of this class is a plain fan-out. mCurClickAble is a list of TouchListener, addClickaleView appends to it, and handleTouchDownInner and handleOnTouchMove read x and y from the event and call onTouchDown or onTouchMove on every entry. Nothing in those loops looks at where the point is, so a listener that stands for a small element gets the same stream as one that covers everything.

The cost of that lands on the listener. It has to test the down point itself, and it also has to remember whether the gesture was its own, because the later moves arrive regardless. Each implementation would repeat the same bookkeeping. The manager already sees every down and every move in order, so it is the natural place to keep that one bit of state.

The list can also only grow. There is an add and no counterpart, so an element that leaves the layout stays subscribed for as long as the manager lives. An area makes this more pressing, since a stale area would go on claiming touches for something no longer drawn there. I therefore treat removal and moving an area as part of the same feature.

The central decision is what a move outside the area means. I could filter each move by position, which is the simplest test, but then a drag that starts on an element and slides off it would go silent halfway, and a drag that starts elsewhere and crosses the element would produce moves without a down. Deciding once, at the down, avoids both. A listener with an area gets the whole gesture or none of it.

To hold that, I wrap each registration in a small private class, TouchTarget, with the listener, an optional RectF and a mGestureInside flag. A second list just for listeners with an area would leave the existing one untouched, but it would lose the registration order between the two kinds, and today's order is simply the order of the adds. One list of wrapped entries keeps it.

A null area means the whole screen, and the one-argument addClickaleView delegates with null. EngineWidgetRoot registers its views with that single argument, and it must see no difference. For a null area dispatchDown always calls the listener, and dispatchMove does not consult the flag at all, so such a listener still gets moves that no down preceded, and still gets them after a pause, exactly as the present loop delivers them.

Take a listener meant for the strip from (0, 1800) to (1080, 2400). A down at (540, 600) followed by a move to (540, 1900) currently gives it onTouchDown(540, 600) and then onTouchMove(540, 1900). Registered with that strip as its area, it gets neither call: 600 is above the top edge of 1800, so the flag is false, and the later move is dropped although it lies inside the strip.

Now a down at (540, 2000) followed by a move to (540, 1500). The present loops deliver both, and the new ones do too: the down falls inside the strip, the flag becomes true, and the move follows even though 1500 is outside. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a down at y 1800 counts and one at y 2400 does not. Two strips sharing an edge therefore never both claim the same down. An empty rectangle contains nothing, so its listener hears nothing.

I compare the area with the values of getX and getY directly, so it is in the same pixel coordinates the listeners already receive, and the comment on the overload says so. TouchTarget copies the rectangle rather than keeping the caller's object. A RectF is mutable and often reused during layout, and an area that shifts without setClickaleArea being called would be hard to trace.

The manager has only down and move to work with; nothing here reports an up. The next down recomputes the flag, which covers ordinary use. An interrupted gesture is different: if the root pauses or the keyguard is hidden while a finger is down, moves that still trickle in belong to something the user no longer sees. So onPause clears the flags before anything else, and onKeyguardVisibilityChanged clears them after the supports have been told, only when showing is false. The next down starts afresh.

Removal raises a problem the present code barely meets. A listener that unsubscribes in its own onTouchDown would modify an ArrayList while its iterator is running, which generally ends in a ConcurrentModificationException. I could copy the list on every event, but moves are frequent and registrations rare, so CopyOnWriteArrayList fits better: the copy happens on the rare write, and iteration runs over a stable snapshot. The consequence is that a listener removed by another one during a delivery can still get that one event, and one added during it waits for the next. I document the first, since a caller could be surprised by it.

removeClickaleView drops every registration of the given listener, because adding the same listener twice is possible today and leads to two calls per event; leaving one behind would be a poor answer to a request to unsubscribe. It matches by identity, so a listener with its own equals cannot unsubscribe a lookalike. setClickaleArea likewise applies to all registrations of the listener. Both return whether anything matched, which lets a caller notice that it never registered.

setClickaleArea exists alongside remove and add because re-adding would push the listener to the end of the order and forget the gesture in progress. Changing the rectangle in place keeps both: an element that follows the finger goes on getting its moves, and the new bounds count from the next down. Since dispatchDown sets the flag for whole-screen entries as well, narrowing one to an area in the middle of a gesture keeps that gesture alive too.

Tests should pin the two example gestures, the inclusive top edge and exclusive bottom edge, and the order of calls when whole-screen and area listeners are mixed. They should also check that a move after onPause reaches a whole-screen listener but not one with an area, that hiding the keyguard has the same effect, that changing the caller's RectF after registration does nothing, and that a listener removing itself in onTouchDown neither throws nor gets the following move.

@@ -5,7 +5,8 @@
  * with the keyguard view in a new EngineViewContainer. A widget root gets only the keyguard view,
  * through createWidgetView. Lifecycle calls go to every support and then to the keyguard view, and
  * several return early while the screen is off. Touch events go to the particle-hand GL renderer
- * and to listeners registered through addClickaleView.
+ * and to listeners registered through addClickaleView, either for the whole screen or for the
+ * gestures that start in one area.
  */
 package com.vivo.effectengine.view;
 
@@ -18,6 +19,7 @@
 import touch.TouchListener;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -41,9 +44,11 @@
     private EngineViewContainer mContainer;
     private Context mContext;
     /**
-     * Touch listeners notified of down and move events in registration order.
-     */
-    private ArrayList<TouchListener> mCurClickAble = new ArrayList<>();
+     * Touch registrations notified of down and move events in registration order. Listeners may
+     * add or remove registrations while an event is being delivered, so iteration must work on a
+     * snapshot.
+     */
+    private CopyOnWriteArrayList<TouchTarget> mCurClickAble = new CopyOnWriteArrayList<>();
     private EngineExtendViewSupport mExtendViewSupport;
     private FluidsEffectSupport mFluidsEffectSupport;
     private FuntouchKeyguardView mKeyguardView;
@@ -66,21 +71,76 @@
         initExtendView();
     }
 
+    /**
+     * One touch registration. Without an area the listener gets every event. With an area it gets
+     * a gesture only when the down point lies inside, and then all moves of that gesture, even
+     * those that leave the area.
+     */
+    private static class TouchTarget {
+        private final TouchListener mListener;
+        /**
+         * Null stands for the whole screen.
+         */
+        private RectF mArea;
+        /**
+         * Decided by the last down event; moves are matched against it, not against the area.
+         */
+        private boolean mGestureInside;
+
+        TouchTarget(TouchListener touchListener, RectF area) {
+            this.mListener = touchListener;
+            setArea(area);
+        }
+
+        void setArea(RectF area) {
+            // Copied, so that a caller reusing its RectF does not move the area by accident.
+            this.mArea = area == null ? null : new RectF(area);
+        }
+
+        void dispatchDown(float x, float y) {
+            this.mGestureInside = this.mArea == null || this.mArea.contains(x, y);
+            if (this.mGestureInside) {
+                this.mListener.onTouchDown(x, y);
+            }
+        }
+
+        void dispatchMove(float x, float y) {
+            if (this.mArea == null || this.mGestureInside) {
+                this.mListener.onTouchMove(x, y);
+            }
+        }
+
+        void endGesture() {
+            this.mGestureInside = false;
+        }
+    }
+
     private void handleOnTouchMove(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        Iterator<TouchListener> it = this.mCurClickAble.iterator();
-        while (it.hasNext()) {
-            it.next().onTouchMove(x, y);
+        Iterator<TouchTarget> it = this.mCurClickAble.iterator();
+        while (it.hasNext()) {
+            it.next().dispatchMove(x, y);
         }
     }
 
     private void handleTouchDownInner(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        Iterator<TouchListener> it = this.mCurClickAble.iterator();
-        while (it.hasNext()) {
-            it.next().onTouchDown(x, y);
+        Iterator<TouchTarget> it = this.mCurClickAble.iterator();
+        while (it.hasNext()) {
+            it.next().dispatchDown(x, y);
+        }
+    }
+
+    /**
+     * Listeners with an area get no further moves until a new down lands inside it. Whole-screen
+     * listeners are not affected.
+     */
+    private void endAreaGestures() {
+        Iterator<TouchTarget> it = this.mCurClickAble.iterator();
+        while (it.hasNext()) {
+            it.next().endGesture();
         }
     }
 
@@ -99,8 +159,55 @@
         }
     }
 
+    /**
+     * Registers a listener for every down and move event on the whole screen.
+     */
     public void addClickaleView(TouchListener touchListener) {
-        this.mCurClickAble.add(touchListener);
+        addClickaleView(touchListener, null);
+    }
+
+    /**
+     * Registers a listener for the gestures that start inside the area, given in the pixel
+     * coordinates of the touch events. The left and top edges belong to the area, the right and
+     * bottom edges do not. A null area stands for the whole screen.
+     */
+    public void addClickaleView(TouchListener touchListener, RectF area) {
+        this.mCurClickAble.add(new TouchTarget(touchListener, area));
+    }
+
+    /**
+     * Drops every registration of the listener and returns whether there was one. When called
+     * while an event is being delivered, the listener may still get that one event.
+     */
+    public boolean removeClickaleView(TouchListener touchListener) {
+        boolean removed = false;
+        Iterator<TouchTarget> it = this.mCurClickAble.iterator();
+        while (it.hasNext()) {
+            TouchTarget target = it.next();
+            if (target.mListener == touchListener) {
+                // The iterator runs over a snapshot and cannot remove by itself.
+                removed |= this.mCurClickAble.remove(target);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the area of every registration of the listener and returns whether there was one.
+     * The place in the notification order is kept, and a gesture in progress goes on; the new
+     * area counts from the next down event.
+     */
+    public boolean setClickaleArea(TouchListener touchListener, RectF area) {
+        boolean found = false;
+        Iterator<TouchTarget> it = this.mCurClickAble.iterator();
+        while (it.hasNext()) {
+            TouchTarget target = it.next();
+            if (target.mListener == touchListener) {
+                target.setArea(area);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -282,6 +389,10 @@
         while (it.hasNext()) {
             it.next().onKeyguardVisibilityChanged(showing);
         }
+        if (!showing) {
+            // A gesture begun on the visible keyguard must not go on after it is hidden.
+            endAreaGestures();
+        }
         if (this.mKeyguardView != null) {
             EffectEngineLog.logInfo(TAG, "onKeyguardVisibilityChanged " + showing);
             if (this.mRoot == null || !showing || EngineUtils.interceptScreenOffEvent(this.mContext, "onKeyguardVisibilityChanged return when screenOff_FtKeyguardFacade", this.mRoot.isWidget())) {
@@ -300,7 +411,11 @@
         }
     }
 
+    /**
+     * Also ends the gestures followed by listeners with an area.
+     */
     public void onPause() {
+        endAreaGestures();
         Iterator<ViewSupport> it = this.mViewSupports.iterator();
         while (it.hasNext()) {
             it.next().onPause();
